Two gaps in the FCM channel service concern the instance ID token. First, the constructor accepts a token logger but ignores it, and pre-init always builds its own, so a host that supplies a logger never receives the results. Second, the only token lookup happens once, during pre-init. A host on the message bus has no way to ask for the token again later, for example after it has reconnected. The service should use a supplied logger when one is given and keep the current behaviour when none is. It should also accept a bus message (type 65536, id 6529) that repeats the lookup. If that message arrives before Firebase has been started, it should be ignored safely rather than fail.

Today the constructor takes four arguments but uses only two. It passes `manager` to the base class and stores `sender` on the shared FcmManager. `objTag` and `tokenLogger` are dropped. In `onPreInit` the service starts Firebase with `getContext()` and then registers a fresh `new TokenLogger(this)` as the completion listener of `FirebaseInstanceId.getInstance().getInstanceId()`. A caller that builds a TokenLogger and passes it in gets nothing: its instance never sees a result. The lookup also runs only in pre-init. `onMessage` knows only ids 6527 and 6528, both of which push data from the outside in, so nothing on the bus can pull the token again.

I want to fix both gaps together, because they meet at one point: the listener that receives the instance ID result. I will keep the passed logger in a field. The fallback logger is created lazily in a small synchronized accessor. I avoid building it in the constructor because that would hand `this` out before construction finishes. The existing code already passes `this` to TokenLogger, but only from pre-init, after the object is complete. A second private method, `requestInstanceId`, performs the actual `getInstanceId().addOnCompleteListener(...)` call. Both pre-init and the new message path then use the same code.

For the on-demand request I add a case to the existing switch under type 65536, with id 6529, the next free number after the two FCM ids. I give it a public constant, `MSG_ID_REQUEST_TOKEN`, so a host can refer to it by name, and use that constant as the case label. It is a compile-time constant, so the switch accepts it. The class comment at the top says there are "two extra message ids", which would become false, so I rewrite that sentence to cover the third id and the injected logger.

One edge case needs care. `FirebaseInstanceId.getInstance()` depends on the default FirebaseApp existing. If a host sends 6529 before pre-init has run, calling it would most likely throw rather than do anything useful. I therefore set a flag right after `initializeApp` in `onPreInit`. The new case checks that flag and, if it is not set, logs a warning under the same `channel_fcm` tag and breaks out of the switch. I mark the flag volatile because bus messages probably arrive on a different thread from the one that ran pre-init. I keep the flag simple: it is set once and never cleared, because `onRelease` does nothing today and I am not changing release behaviour.

Another option would be to start Firebase on demand inside the 6529 handler. I reject that because pre-init is where Firebase is started today, with the service's own context, as the existing comment there notes. Starting it from a message handler would quietly move that point. Ignoring early requests keeps the lifecycle order as it is.

Because of the lazy accessor, one TokenLogger instance now serves every lookup, where before pre-init created a new one each time. TokenLogger probably holds only the service reference and reacts to each completed task, so reusing it should be harmless. That still needs checking against its implementation. The call in PushClient passes `null` for the logger, so on that path the service still builds its own TokenLogger around itself, as it does today. The only visible difference on that path is that the 6529 id now does something.

The rest of `onMessage` is untouched. The new case ends in `break`, like its neighbours, so control still reaches `super.onMessage(message)` afterwards. The comment about lifecycle ids 6525, 6521 and 6526 remains accurate. The base class probably does nothing with 6529, since it handles lifecycle ids, but even if it does, the call order stays the same.

As an example, take a message of type 65536 and id 6529 that arrives after pre-init, with PushClient's null logger. Today the switch matches no case, nothing happens, and the base class gets the message. With the change, `requestInstanceId` starts a new `getInstanceId()` task whose completion goes to the service's lazily created TokenLogger, and the base class still gets the message. If the same message arrives before pre-init, today it is equally ignored. With the change, it is still ignored but leaves a warning line in the log. A service built with a non-null logger L now registers L in pre-init, where today it would have registered a new, unrelated TokenLogger.

A test should cover several cases. A 6529 message before `onPreInit` must not touch FirebaseInstanceId. After `onPreInit`, each 6529 message must register exactly one more listener, and with a supplied logger it must be that exact instance. With a null logger, repeated requests must reuse the single fallback instance. Finally, ids 6527 and 6528 and the lifecycle ids should behave exactly as before.

@@ -2,7 +2,9 @@
  * Firebase Cloud Messaging channel that plugs into the channel message bus. Its constructor hands
  * the action sender to the shared FcmManager. Pre-init starts Firebase and logs the instance ID
  * token, and start resends a registration that has not been reported yet. Two extra message ids
- * deliver incoming remote messages and refreshed tokens to FcmManager.
+ * deliver incoming remote messages and refreshed tokens to FcmManager, and a third asks the
+ * channel to look the instance ID token up again once Firebase has been started. A token logger
+ * passed to the constructor receives the lookup results; without one the service uses its own.
  */
 package push.channel.fcm;
 
@@ -23,12 +25,24 @@
 
 public class FcmChannelService extends BaseChannelService {
 
+    // Message id (type 65536) that asks this channel to look the instance ID token up again.
+    public static final int MSG_ID_REQUEST_TOKEN = 6529;
+
+    private TokenLogger tokenLogger;
+
+    // Set once pre-init has started Firebase; token requests before that point are ignored.
+    private volatile boolean firebaseInitialized;
+
     public FcmChannelService(ProcessManagerBase manager, TypeTag objTag, ActionSender sender, TokenLogger tokenLogger) {
         super(manager);
 
         // FcmManager uses this sender for every token send and resend, so this service must be
         // built before those messages arrive.
         FcmManager.mInstance.channelSender = sender;
+
+        // A logger supplied by the caller receives the instance ID results; without one the
+        // service falls back to its own TokenLogger, created on first use.
+        this.tokenLogger = tokenLogger;
     }
 
     @Override
@@ -47,7 +61,20 @@
         // Firebase is initialized with the receiver's own context rather than the context passed
         // to this method.
         com.google.firebase.FirebaseApp.initializeApp(getContext());
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new TokenLogger(this));
+        firebaseInitialized = true;
+        requestInstanceId();
+    }
+
+    private synchronized TokenLogger getTokenLogger() {
+        if (tokenLogger == null) {
+            tokenLogger = new TokenLogger(this);
+        }
+
+        return tokenLogger;
+    }
+
+    private void requestInstanceId() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(getTokenLogger());
     }
 
     @Override
@@ -73,6 +100,16 @@
 
                     break;
                 }
+
+                case MSG_ID_REQUEST_TOKEN: {
+                    if (firebaseInitialized) {
+                        requestInstanceId();
+                    } else {
+                        Log.w("channel_fcm", "token request ignored before preInit");
+                    }
+
+                    break;
+                }
             }
         }
 
